The full-screen viewer tests only ever run with a single video in My creations. The setup insists on exactly one card, so nothing checks that a card opens its own video when several are listed, or that deleting from the viewer removes only the video being viewed. The confirmed-delete test is also named for removing "the video and its card", yet it never looks at the tab's cards. Extend the suite to cover a folder holding two videos, and make the delete test check the card as well. The one-video setup that other tests reuse must keep working as it does now.

The setup today makes one video at "Video ly/Videoly_2.mp4" under external storage. It clears the static `MyCreationsFragment.videoAdapter`, builds `VideoStatus_MyCreationTab`, and waits up to 10000 ms for `cards.getChildCount() == 1`. Then it clicks child 0, takes the next started activity from the tab's shadow, and builds `VideoViewFullscreenActivity` on that intent. Every test here starts from one video and one card. The condition is an exact equality, so with two videos in the folder the wait can never succeed and the setup fails its `assertTrue`.

That leaves a real blind spot. The viewer's delete path removes a file, edits the static `MyCreationsFragment.videoList` and finishes itself. With only one video, "empties the list" and "removes the right entry" cannot be told apart. A viewer that cleared the whole list, or deleted whichever file sat at position 0, would still pass `deleteAfterConfirmingRemovesTheVideoAndItsCard`. The same goes for opening: with one card, a tab that always passed the first video's path to the viewer would pass `playsAndSeeksWhereTheBarSays`.

The delete test's name promises that the card goes away, but its body only checks `video.exists()`, `videoList.isEmpty()` and `isFinishing()`. I want to sharpen that as well as add the new cases, so the name stops claiming more than the test checks.

First, `openCreations` has to accept more than one video. Another test class calls `VideoViewFullscreenActivityTest.openCreations(video)` with a single `File` and expects a controller back, so that signature has to stay. I'll keep the single-argument method and let it delegate to a new varargs overload. That overload makes every video, clears the adapter as before, and waits for `cards.getChildCount() == videos.length`. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so the existing caller still binds to the same signature and behaves as it does today. With one file the condition is `getChildCount() == 1`, exactly the present check. With two files it becomes `== 2`. The comment about "exactly one card" has to change to "one card per video", and the file's header comment has to say the tests now cover two videos.

I could have added a second, separate setup method or a second test class for the two-video cases. But the tab, the adapter reset and the card wait would then be copied, and this class already serves as the place other tests borrow `openCreations` from. A varargs overload keeps a single definition of how My creations is opened.

Next, the click-and-build part of `open()` goes into a small helper that takes a card position. A two-video test needs to open card 0, close the viewer, and open card 1 on the same tab. I'll also add a helper that returns the tab's `RecyclerView`, so lambdas and assertions don't repeat the `findViewById` cast. `open()` keeps its behaviour: make one video, open creations, open card 0.

For the two-video tests, `@Before` has already opened a viewer on the one-video tab. Rather than fight that, a helper calls the existing `close()` to tear down the viewer and then the tab, in the same order `@After` uses. It then reopens creations with the original video plus "Video ly/Videoly_3.mp4" and opens card 0 again. The fields `creations`, `controller` and `activity` are reassigned, so `@After` tears down the new pair and nothing is closed twice. This does call `VideoHost.make` again on the first video. I expect that simply rewrites the same file, but that still has to hold. `openCreations` also nulls the static adapter again, which is what a fresh tab needs anyway.

The first new case opens card 0 and reads the path from `shadowOf(activity.videoView).getVideoPath()`. It closes that viewer, opens card 1 and reads the path again. I don't know which order the tab sorts the two files in, and I shouldn't pin an order the code doesn't promise. So the assertion compares the set of the two paths read against the set of the two paths made. If both cards opened "…/Videoly_2.mp4", the read set has one element, the expected set has two, and the test fails. If the cards open each file once, in either order, it passes. That needs `java.util.Arrays` and `java.util.HashSet`, which are new imports.

The second new case opens the viewer on card 0 of the two-video tab and reads the viewed path. It first asserts that path is one of the two made, then treats the other file as the one to keep. It clicks `R.id.delete` and then `R.id.iv_yes` on the latest dialog, exactly as the existing delete test does. Then it checks four things: the viewed file is gone, the kept file still exists, `MyCreationsFragment.videoList.size()` is 1, and the viewer is finishing. Suppose card 0 shows "…/Videoly_3.mp4". A correct viewer leaves "…/Videoly_2.mp4" on disk and one entry in the list. A viewer that wiped the list would leave size 0 and fail.

For the card itself, I check the tab's adapter count rather than the child count. `RecyclerView.getAdapter().getItemCount()` reflects the data as soon as it changes. The child count only follows after a layout pass, which the tab may not get while the viewer sits on top. The adapter probably reads the same static `videoList` the viewer edits, so after the delete it should report 0 in the one-video test and 1 in the two-video test. I'll wrap the check in `HostLoop.until` with the same 10000 ms limit used for the setup, in case the tab refreshes asynchronously. In the existing delete test this becomes one extra assertion after the present ones, so nothing there is loosened.

`playsAndSeeksWhereTheBarSays` and `shareOffersTheScannedFileToAnyApp` stay as they are. They still run on the one-video setup, which the new helpers reproduce. `VideoStatus_VideoViewActivityTest.drag` and the seek expectation of 1000 ms are not involved.

@@ -3,7 +3,9 @@
  * creations folder, opens the tab until its single card shows, clicks the card and starts the
  * viewer on the intent that click started. Both activities stay alive through each test and are
  * torn down afterwards, the viewer first. The tests check playback and seeking, a share with no
- * package set, and that a confirmed delete empties the creations list and finishes the viewer.
+ * package set, and that a confirmed delete empties the creations list, drops the card and
+ * finishes the viewer. Some tests reopen the tab with a second video, to check that each card
+ * opens its own video and that a delete removes only the video being viewed.
  */
 package videostatus.makemyvideostatus.lyrical.videoly.activity;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import unnamed.MyCreationsFragment;
 import videostatus.makemyvideostatus.lyrical.videoly.HostLoop;
@@ -50,16 +54,23 @@
 
     /** Makes a video in the creations folder and opens My creations until its card shows. */
     public static ActivityController<VideoStatus_MyCreationTab> openCreations(File video) {
+        return openCreations(new File[] {video});
+    }
+
+    /** Makes the videos in the creations folder and opens My creations until a card shows for each. */
+    public static ActivityController<VideoStatus_MyCreationTab> openCreations(File... videos) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        VideoHost.make(video);
+        for (File video : videos) {
+            VideoHost.make(video);
+        }
         // The adapter is a static field, so clearing it keeps a list left by an earlier test out
         // of this one.
         MyCreationsFragment.videoAdapter = null;
         ActivityController<VideoStatus_MyCreationTab> creations = Robolectric.buildActivity(VideoStatus_MyCreationTab.class).setup();
         RecyclerView cards = creations.get().findViewById(R.id.recycler_view);
-        // Exactly one card must appear within the 10 s limit, so the setup fails if the folder
-        // holds no video or some other one as well.
-        assertTrue(HostLoop.until(() -> cards.getChildCount() == 1, 10000));
+        // Exactly one card per video must appear within the 10 s limit, so the setup fails if the
+        // folder misses one of them or holds some other video as well.
+        assertTrue(HostLoop.until(() -> cards.getChildCount() == videos.length, 10000));
         // The controller is returned so that the caller can tear the tab down.
         return creations;
     }
@@ -68,10 +79,28 @@
     public void open() {
         video = new File(Environment.getExternalStorageDirectory(), "Video ly/Videoly_2.mp4");
         creations = openCreations(video);
-        ((RecyclerView) creations.get().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        openViewer(0);
+    }
+
+    /** Clicks the card at the given position and starts the viewer on the intent that click started. */
+    void openViewer(int card) {
+        cardList().getChildAt(card).performClick();
         Intent intent = shadowOf(creations.get()).getNextStartedActivity();
         controller = Robolectric.buildActivity(VideoViewFullscreenActivity.class, intent).setup();
         activity = controller.get();
+    }
+
+    RecyclerView cardList() {
+        return creations.get().findViewById(R.id.recycler_view);
+    }
+
+    /** Closes both screens, reopens My creations with a second video and views the first card. */
+    File reopenWithSecondVideo() {
+        File other = new File(Environment.getExternalStorageDirectory(), "Video ly/Videoly_3.mp4");
+        close();
+        creations = openCreations(video, other);
+        openViewer(0);
+        return other;
     }
 
     @After
@@ -116,5 +145,35 @@
         // close itself.
         assertTrue(MyCreationsFragment.videoList.isEmpty());
         assertTrue(activity.isFinishing());
+        // The tab behind the viewer must no longer offer a card for the deleted video.
+        assertTrue(HostLoop.until(() -> cardList().getAdapter().getItemCount() == 0, 10000));
+    }
+
+    @Test
+    public void eachCardOpensItsOwnVideo() {
+        File other = reopenWithSecondVideo();
+        String first = shadowOf(activity.videoView).getVideoPath();
+        controller.pause().stop().destroy();
+        openViewer(1);
+        String second = shadowOf(activity.videoView).getVideoPath();
+        // The order of the cards is not fixed, but together they must open both videos.
+        assertEquals(new HashSet<>(Arrays.asList(video.getPath(), other.getPath())),
+                new HashSet<>(Arrays.asList(first, second)));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheViewedVideo() {
+        File other = reopenWithSecondVideo();
+        String viewed = shadowOf(activity.videoView).getVideoPath();
+        assertTrue(viewed.equals(video.getPath()) || viewed.equals(other.getPath()));
+        File kept = viewed.equals(video.getPath()) ? other : video;
+        activity.findViewById(R.id.delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_yes).performClick();
+        assertFalse(new File(viewed).exists());
+        assertTrue(kept.exists());
+        // Only the viewed entry leaves the shared list, and the other card stays in the tab.
+        assertEquals(1, MyCreationsFragment.videoList.size());
+        assertTrue(activity.isFinishing());
+        assertTrue(HostLoop.until(() -> cardList().getAdapter().getItemCount() == 1, 10000));
     }
 }
